A message source offers no description of its own state that can go into a log line. Whoever diagnoses a stalled gateway must query each value separately and handle a possible I/O failure. Any source should give a one-line summary of its current count, waiting count and new-lock flag, even when the waiting count cannot be read.

MessageSource is the contract through which the DeliveryManager takes, releases, moves and loads messages. It answers single questions, such as isNewLock(), which is true if the lock is just taken, but nothing in it puts the answers together for a log reader. A caller that wants to record why a gateway is idle has to collect the values and word the message itself. Asking for the waiting count also forces it to deal with an IOException at the moment it is only trying to report something.

I want the summary on the interface, because the values it needs are already part of that contract and every kind of source then reads the same in a log. An abstract method would break FileMessageSource, which implements this interface, and any other implementor, so I give getStateSummary() a default body. That needs a Java 8 or later source level, which still has to be checked for the build. I leave isBeingProcessedByOtherDM() out on purpose: in the file-based source that question probably involves trying to take the gateway lock, and a diagnostic should not risk that. The summary says only what the two counts and the flag say.

With a current count of 3, a waiting count of 12 and a fresh lock, a caller today gets three separate answers; the new method returns "currentCount=3, waitingCount=12, newLock=true". If reading the waiting count throws an IOException with the message "folder missing", that exception reaches the caller today. The summary instead contains "waitingCount=unavailable (java.io.IOException: folder missing)" and still shows the other two values. Only IOException is absorbed, so a runtime failure still surfaces.

The three values are read one after another with no common lock, so a busy source can change between them; that is acceptable for a log line but not for decisions. The type's description should mention the new ability too. A test with a small stub source should pin down both texts above, including that the IOException does not escape.

@@ -9,7 +9,8 @@
 /**
  * This interface is implemented by objects which represent areas containing messages for the DeliveryManager
  * to process. The MessageSource allows the DM to take a group of messages to work on, release them,
- * move them and load BusinessDocument objects for them.
+ * move them and load BusinessDocument objects for them. A source can also describe its own state in
+ * one line for log messages.
  */
 public interface MessageSource
 {
@@ -135,6 +136,24 @@
     */
    public boolean isNewLock();
    /**
+    * getStateSummary() - one-line description of this source for log messages.
+    * If the waiting count cannot be read, the text says so and nothing is thrown.
+    */
+   public default String getStateSummary()
+   {
+      String waiting;
+      try
+      {
+         waiting = String.valueOf(getWaitingMessageCount());
+      }
+      catch (IOException e)
+      {
+         waiting = "unavailable (" + e + ")";
+      }
+      return "currentCount=" + getCurrentCount() + ", waitingCount=" + waiting +
+         ", newLock=" + isNewLock();
+   }
+   /**
     * setNewLock() - set newLock
     * @param newLock
     */
